Games that use the local notification adapter have no way to let a player turn local notifications off. Once Init runs, the background restart job is queued again on every launch, and the broadcast job gets scheduled whenever it is asked for. Nothing can cancel these jobs or keep them from coming back. A game needs one call that switches local notifications off or on and a way to read the current setting. The choice must survive app restarts. While notifications are off, no new jobs may be queued and pending ones are cancelled. Turning them back on should resume scheduling straight away.

Today every path into this adapter ends in scheduling. Both Init overloads call DoInit. DoInit keeps the first context for ActivitionNotification, writes the launch timestamp through GamePrefs.putLong, and calls DoWorkerBackgroundService without any condition. That method cancels everything tagged GamePrefs.LocalNotificationService and enqueues a RestartServiceWorker with an initial delay of GamePrefs.ForegroundServiceTime seconds. DoWorkerBroadcastService does the same for BroadcastServiceWorker under GamePrefs.LocalNotificationWorkerService, with a fixed 5 second delay. Neither method checks anything before it enqueues.

That leaves a real gap for a game. A settings screen with a "notifications off" toggle has nothing to call. Even if the game cancelled the WorkManager tags itself, the next Init would queue the restart job again. DoWorkerBroadcastService is public and static and is probably invoked from the workers, so the worker chain would also rebuild itself. The adapter has to own the switch, and both scheduling methods have to respect it.

The switch must outlive the process, because the point is that a player who turned notifications off does not get them after the next launch. A static field would be forgotten as soon as the process dies, and the workers probably run in a fresh process after a restart. So the setting goes into storage. GamePrefs is the obvious candidate, but the only call this file makes on it is putLong. The DoInit comment also warns that GamePrefs reads through its own stored context, which must have been set beforehand. The switch is read from worker-driven static calls, where I cannot be sure that context is in place. So I keep the flag in a small SharedPreferences file of its own, reached through whatever Context the caller already passes. Every scheduling method already receives a Context, so no new global state is needed. This is a new file under a new name; nothing existing that a server or saved data depends on changes.

The default decides compatibility. The flag is read with getBoolean and a default of true. On a fresh install, or any install that never touches the switch, IsNotificationEnabled returns true and both scheduling methods behave exactly as before. That matters because the adapter is looked up by its class name and put into the adapters map under "LocalNotification". Nothing about construction or Init changes for that path.

The public surface is two static methods plus one helper. IsNotificationEnabled(Context) reads the flag. SetNotificationEnabled(Context, boolean) writes it and acts on it. CancelAllWork(Context) cancels both tags. I make them static like the two scheduling methods, because the game may want to flip the switch from a settings screen without going through getInstance. getInstance also registers the adapter as a side effect, which a settings screen has no reason to trigger.

When switching off, order matters. SetNotificationEnabled writes false first and then cancels both tags. A worker that is just finishing and calls DoWorkerBroadcastService or DoWorkerBackgroundService in between then already sees the switch off and returns, instead of enqueuing a job after the cancel. I use apply() rather than commit(). The in-memory SharedPreferences instance is updated synchronously, so a read in the same process sees the new value at once, and the disk write does not block the caller's thread.

When switching on, I call DoWorkerBackgroundService right away. Otherwise a player who turns notifications back on would get nothing until the next Init. Since that method cancels by tag before enqueuing, repeated calls to SetNotificationEnabled(context, true) never stack jobs. Each call replaces the pending restart job and restarts its delay. I do not start the broadcast job directly. Today DoInit never does either; that job is probably scheduled by the restart worker, and keeping the same chain keeps the same timing.

CancelAllWork is public and does not touch the flag. A game may want to clear pending jobs once, for example after the player opened the app from a notification, without opting out for good. In that case the next Init schedules again. It also gives SetNotificationEnabled(false) one place to cancel from, so the two tags are not listed in several places.

Inside DoWorkerBackgroundService and DoWorkerBroadcastService the check comes right after the existing log line. When the switch is off, each method logs that it is skipping and returns before building constraints or touching WorkManager. It also skips the cancel-by-tag. That is fine: switching off has already cancelled, and a skipped call should not have side effects on jobs it was never going to replace.

DoInit still records LAST_LAUNCH_APP_TIME and still stores the first context even when notifications are off. Only the scheduling step is skipped, inside DoWorkerBackgroundService. That way the launch time is current the moment the player switches notifications back on, and ActivitionNotification still gets its context for anything else that relies on it. The DoInit comment says each init "starts the restart worker", which would now be false, so I reword it. The file header comment gets a sentence about the switch, and the DoWorkerBroadcastService comment says it does nothing while notifications are off.

As an example, take a fresh install that calls Init(activity) once. Today the result is one pending RestartServiceWorker under GamePrefs.LocalNotificationService, due after GamePrefs.ForegroundServiceTime seconds, 10 unless reassigned. Under the new lines IsNotificationEnabled returns the default true, and the result is identical. Now suppose the game calls SetNotificationEnabled(context, false) and the app is later relaunched and calls Init(activity). Today Init would queue the restart job again after 10 seconds. Under the new lines putLong still stores the current time, but DoWorkerBackgroundService logs the skip and returns. No job exists under either tag. A later call to DoWorkerBroadcastService from anywhere also returns without enqueuing.

There are a few edge cases. Calling SetNotificationEnabled(false) before any Init works: the prefs file is created, and cancelling tags with no work is harmless. A worker already running when the switch goes off is signalled to stop by cancelAllWorkByTag, and any follow-up scheduling call it makes hits the check. The context passed in may be an Activity. Context.getSharedPreferences resolves to the same app-private file whichever context asks, so reads from workers and writes from a settings screen agree.

A test should pin down several things. The default is enabled, and scheduling still enqueues under both tags. After SetNotificationEnabled(false), both tags have no pending work, and calls to DoWorkerBackgroundService and DoWorkerBroadcastService enqueue nothing. After SetNotificationEnabled(true), exactly one restart job is pending, even if the call is repeated. Init while disabled still writes LAST_LAUNCH_APP_TIME. Finally, CancelAllWork leaves IsNotificationEnabled unchanged. WorkManager's test helpers can run these checks against its work-info queries.

@@ -6,6 +6,9 @@
  * for ActivitionNotification, writes the launch timestamp through GamePrefs and then calls
  * DoWorkerBackgroundService. Each scheduling method cancels earlier work with its tag before
  * enqueuing, so repeated calls leave one pending job per tag rather than a queue of them.
+ * A persistent on/off switch lets the game turn local notifications off: while it is off,
+ * both scheduling methods return without enqueuing, and switching it off cancels what is
+ * pending. The switch defaults to on, so nothing changes for games that never touch it.
  */
 package com.melvirex.lenovo;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -37,6 +41,13 @@
     @SuppressLint("StaticFieldLeak")
     private static LocalNotification instance;
 
+    /**
+     * Own preferences file for the on/off switch, kept apart from GamePrefs so it can be read
+     * with whatever context a worker or caller passes, whether or not GamePrefs has its context.
+     */
+    private static final String PREFS_NAME = "nf_common_push_lib_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
     public static LocalNotification getInstance() {
         // Registration with the adapter manager happens only on the call that creates the
         // instance, so later calls return the same object without registering again.
@@ -53,7 +64,9 @@
 
     /**
      * Only the first context is kept; later Init calls do not replace it. Each init records the
-     * launch the notifications are timed from and starts the restart worker.
+     * launch the notifications are timed from and starts the restart worker unless notifications
+     * are switched off; the launch time is recorded either way so it is current if they are
+     * switched back on.
      */
     void DoInit(Context context){
         if(ActivitionNotification.GetContext() == null){
@@ -68,6 +81,10 @@
 
     public static void DoWorkerBackgroundService(Context context) {
         LogUtil.i("nf_common_push_lib","注册定时启动后台服务 DoWorkerBackgroundService");
+        if (!IsNotificationEnabled(context)) {
+            LogUtil.i("nf_common_push_lib","本地通知已关闭 跳过 DoWorkerBackgroundService");
+            return;
+        }
         // Every condition is switched off, so the job may run on low battery, unplugged, while the
         // device is in use and with no network.
         Constraints constraints = new Constraints.Builder()
@@ -100,10 +117,14 @@
 
     /**
      * Schedules BroadcastServiceWorker after a fixed 5 second delay, with no input data and
-     * WorkManager's default backoff.
+     * WorkManager's default backoff. Does nothing while notifications are switched off.
      */
     public static void DoWorkerBroadcastService(Context context) {
         LogUtil.i("nf_common_push_lib","启动定时监听任务 DoWorkerBroadcastService");
+        if (!IsNotificationEnabled(context)) {
+            LogUtil.i("nf_common_push_lib","本地通知已关闭 跳过 DoWorkerBroadcastService");
+            return;
+        }
         Constraints constraints = new Constraints.Builder()
                 .setRequiresBatteryNotLow(false)
                 .setRequiresCharging(false)
@@ -119,6 +140,41 @@
         // restart job.
         WorkManager.getInstance(context).cancelAllWorkByTag(GamePrefs.LocalNotificationWorkerService);
         WorkManager.getInstance(context).enqueue(mWorkRequest);
+    }
+
+    /**
+     * Whether local notifications may be scheduled. True until a caller switches them off; the
+     * answer is kept across restarts of the app.
+     */
+    public static boolean IsNotificationEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Switches local notifications on or off. Switching them off cancels the pending restart and
+     * broadcast jobs and keeps both scheduling methods from enqueuing new ones; switching them
+     * back on schedules the restart job right away instead of waiting for the next Init.
+     */
+    public static void SetNotificationEnabled(Context context, boolean enabled) {
+        LogUtil.i("nf_common_push_lib","设置本地通知开关 SetNotificationEnabled " + enabled);
+        // The flag is written before anything is cancelled, so a worker that is still finishing
+        // and tries to schedule the next job already sees it switched off.
+        getSettings(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (enabled) {
+            DoWorkerBackgroundService(context);
+        } else {
+            CancelAllWork(context);
+        }
+    }
+
+    /**
+     * Cancels both pending jobs without touching the on/off switch, so the next Init schedules
+     * the restart job again while notifications are switched on.
+     */
+    public static void CancelAllWork(Context context) {
+        LogUtil.i("nf_common_push_lib","取消所有定时任务 CancelAllWork");
+        WorkManager.getInstance(context).cancelAllWorkByTag(GamePrefs.LocalNotificationService);
+        WorkManager.getInstance(context).cancelAllWorkByTag(GamePrefs.LocalNotificationWorkerService);
     }
 
     /** The activity is kept while it lives (onDestroy drops it), so the restart worker can tell. */
@@ -144,4 +200,12 @@
         mApplication = app;
         DoInit(app);
     }
+
+    /**
+     * Any context of the app resolves to the same private file, so a settings screen and the
+     * workers read and write one switch.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
